When one person is synced by several accounts, the address book holds the same phone number or email more than once for that contact, often written slightly differently. The contact list we build keeps every copy, so a single contact can carry the same number two or three times, and anything that uses the list then treats the copies as separate ways to reach that person. Each contact should carry a given number or email only once, whatever its punctuation, spacing or letter case, in the form read first. Different numbers must all stay, and the contacts and their order must not change.

The fault sits in addRecord. It looks up the record for a contact id, creates it when there is none, and then appends to phoneList for every non-null phoneNumber and to emailList for every non-null email. Nothing asks whether the value is already there. The merge is correct at the level of the contact, because the map is keyed by id, but inside the contact it is plain accumulation.

That matters because of how the platform stores contacts. A contact id stands for an aggregate, and each account that knows the person contributes its own raw contact with its own data rows. A query on the phone or email table therefore returns a row per stored value and not per distinct value. Two accounts holding the same mobile number yield two rows with the same contact id, and both reach addRecord as ordinary input.

Take two rows for one contact that arrive with the numbers 6505550123 and 6505550123. Under the present lines the first creates the record and adds the formatted number, and the second finds the record and adds the formatted number again, so phoneList has two equal elements. With the new lines the second row produces a key the contact already holds, the add is skipped, and phoneList has one element.

Exact repeats are only half of it, since accounts tend to save their own spelling. Suppose the rows arrive as (650)5550123 and 6505550123. Today that gives two elements, and whether they even look alike depends on what PhoneNumberFormatter does with the parentheses. A comparison of the incoming strings would also let both through. I want both reduced to 6505550123 for comparison, so that only the first is kept.

So I compare on a key and store the value as before. For phones the key drops spaces of any kind, dash characters, invisible format characters, parentheses, dots and slashes. Those are the marks people and sync adapters use to group digits, and none of them changes what is dialled. The invisible ones deserve inclusion because copied numbers can carry direction marks that nobody sees on screen.

Everything else stays in the key on purpose. A leading plus, a star, a hash, letters, or a comma before an extension can all make a different number, so 5550123 and 5550123,9 remain two entries. Losing a real number is worse than keeping a spare one, so the rule leans towards keeping. If stripping leaves nothing at all, the raw text becomes the key, which stops two odd values from collapsing into one just because both are only punctuation.

The platform has a looser comparison in PhoneNumberUtils, and it is tempting because it can match a national number with its international form. I do not want it here. It decides on trailing digits and some prefix rules, so it can call two numbers equal when they are not, and here that would silently drop one. The consequence is that +16505550123 and 6505550123 stay separate; I accept that and would not claim otherwise.

I also considered asking the formatted list whether it contains the new value. That would handle exact repeats with very little code, but it ties the result to how thoroughly PhoneNumberFormatter normalises its input, and it does nothing for emails that differ in case. Keys taken from the incoming value make the rule explicit and independent of the formatter.

For emails the key is the trimmed address in lower case. Strictly, the part before the at sign may be case sensitive, but in practice mail providers do not treat it so, and an address saved once with a capital and once without is the same mailbox. I lower-case with Locale.ROOT, because the device language must not decide this: under a Turkish locale a capital I becomes a dotless letter, and the two spellings would stop matching.

The keys need somewhere to live while the rows are read. MobileContactData is the object handed to the rest of the program, and probably part of what is sent to the server, so I do not want scratch fields on it. A small private class that pairs the record with its two key sets keeps the bookkeeping local, and gives addPhone and addEmail an obvious home. Two more maps keyed by contact id would work too, but they would have to be passed beside contactMap in every call.

Because the map then holds that pairing, the method has to unwrap it at the end and return a list of the plain records. The return type stays List of MobileContactData. The map is still a HashMap with the same Long keys, inserted under the same condition, so it yields the contacts in the same order as now. That is worth preserving, since something downstream may well refer to contacts by their position in this list.

The other rules in addRecord stay put. A row without a phone and without an email is still ignored, a later non-null name still replaces an earlier one, and the photo address is still set whenever it is present. A skipped duplicate still goes through the name and photo steps, so it has the same effect on those fields as before. The value that does get stored is untouched: the phone goes through the formatter as today, and the email is added exactly as read, without trimming or lower-casing.

Callers need no change. BDDCustom737M1ContactsItemView only uses sendEmailInvitation and sendSmsInvitation, and BDD737ContactsUtil_ merely extends the class; addRecord is private, so its changed map type stays inside. The one visible difference is that the phone and email lists of a contact can be shorter. The comment on getrContacts should say so, because a reader would otherwise assume there is one element per stored row.

A test should feed rows for one contact id and look at the lists. It should pin an exact repeat, a repeat that differs only in punctuation, and an email repeat that differs only in case, each giving one element in the first spelling. It should also pin the opposite side: two different numbers both survive, a number with an extension is not folded into the one without, and the same number under two contact ids still appears on both, because the keys belong to a single contact.

@@ -31,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
@@ -54,6 +58,10 @@
     SkyMobileSetting setting;
 
     private static final Logger logger = LoggerFactory.getLogger(BDD737ContactsUtil.class);
+
+    // Characters that only group the digits of a phone number: spaces, dashes, invisible format
+    // marks, parentheses, dots and slashes.
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]");
 
     // query by phone
     private static final String[] PROJECTION_PHONE = new String[] {
@@ -70,6 +78,8 @@
     /**
      * Returns one entry per contact id, merging all of its phone numbers and emails; without the
      * contacts permission it shows a permission prompt and returns an empty list.
+     * A phone number or email that several rows of one contact repeat is listed once, in the
+     * spelling that was read first.
      */
     public List<MobileContactData> getrContacts(Activity c, ContactTypeEnum type){
             if(!PermissionCheckUtil.checkPermission(c, PermissionType.ACCESS_CONTACTS)){
@@ -79,7 +89,7 @@
 
             // Keyed by contact id so phone and email rows of the same contact are merged into one
             // record.
-            Map<Long, MobileContactData> contactMap = new HashMap<>();
+            Map<Long, MergedContact> contactMap = new HashMap<>();
             // query by phone number
             if (type == ContactTypeEnum.BOTH || type == ContactTypeEnum.SMS) {
                 Cursor phones = null;
@@ -138,40 +148,86 @@
             }
             // Map iteration order is not defined, so the list order can differ from the provider's
             // order.
-            return new ArrayList<>(contactMap.values());
-    }
-
-
-    private void addRecord(Map<Long, MobileContactData> contactMap, Long contactId, String name, String photoUrl, String phoneNumber, String email){
+            List<MobileContactData> contacts = new ArrayList<>(contactMap.size());
+            for (MergedContact contact : contactMap.values()) {
+                contacts.add(contact.data);
+            }
+            return contacts;
+    }
+
+
+    private void addRecord(Map<Long, MergedContact> contactMap, Long contactId, String name, String photoUrl, String phoneNumber, String email){
         if (contactMap != null) {
             // Rows with neither a phone nor an email are skipped entirely, so contacts without
             // either never appear.
             if (contactId != null && (!StringUtil.isEmpty(phoneNumber) || !StringUtil.isEmpty(email))) {
-                MobileContactData data = contactMap.get(contactId);
-                if (data == null) {
-                    data = new MobileContactData();
-                    data.emailList = new ArrayList<>();
-                    data.phoneList = new ArrayList<>();
-                    contactMap.put(contactId, data);
+                MergedContact contact = contactMap.get(contactId);
+                if (contact == null) {
+                    contact = new MergedContact();
+                    contactMap.put(contactId, contact);
                 }
                 if(name != null){
                     // A later non-null name overwrites an earlier one for the same contact.
-                    data.contactName = name;
+                    contact.data.contactName = name;
                 }
                 if(phoneNumber != null){
                     // An empty, non-null phone can reach this point when an email is also present,
-                    // and is still formatted and added.
-                    data.phoneList.add(PhoneNumberFormatter.getInstance().format(phoneNumber));
+                    // and is treated like any other number.
+                    contact.addPhone(phoneNumber);
                 }
                 if(email != null){
-                    data.emailList.add(email);
+                    contact.addEmail(email);
                 }
                 if(photoUrl != null){
-                    data.photoUrl = photoUrl;
-                }
-            }
-        }
-
+                    contact.data.photoUrl = photoUrl;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reduces a phone number to the form used to recognise repeats. Signs that can change the
+     * number dialled, such as "+", "*", "#" or an extension, are kept.
+     */
+    private static String phoneKey(String phoneNumber){
+        String key = PHONE_PUNCTUATION.matcher(phoneNumber).replaceAll("");
+        // Text made of punctuation only is compared as it stands.
+        return key.isEmpty() ? phoneNumber : key;
+    }
+
+    /**
+     * Reduces an email to the form used to recognise repeats, independent of the device language.
+     */
+    private static String emailKey(String email){
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A contact whose rows are still being merged. Every account that syncs a person contributes
+     * its own rows, so the keys of the phones and emails already taken are remembered here.
+     */
+    private static class MergedContact{
+        final MobileContactData data = new MobileContactData();
+        final Set<String> phoneKeys = new HashSet<>();
+        final Set<String> emailKeys = new HashSet<>();
+
+        MergedContact(){
+            data.emailList = new ArrayList<>();
+            data.phoneList = new ArrayList<>();
+        }
+
+        void addPhone(String phoneNumber){
+            if(phoneKeys.add(phoneKey(phoneNumber))){
+                data.phoneList.add(PhoneNumberFormatter.getInstance().format(phoneNumber));
+            }
+        }
+
+        void addEmail(String email){
+            if(emailKeys.add(emailKey(email))){
+                data.emailList.add(email);
+            }
+        }
     }
 
     public enum ContactTypeEnum{
